A conversation opened with a prefilled message sends that text again every time the screen loads its arguments. If the screen is recreated, for example after rotation, the same message reaches the other attendee twice or more. The prefilled message should go out once for a given attendee and text, and a reload or a recreation from saved state should not repeat it. A different text or a different attendee should still be sent. A navigation that carries a message but names no attendee should send nothing, rather than posting to a recipient id of -1.

When the screen loads its arguments, it reads the current `Nav`, takes `nav.getMessage()`, and calls `sendMessage(message)` whenever that text is non-empty. The comment above that block already admits the flaw: loading again with the same `Nav` sends again. Nothing records that the message went out, so each call to `loadArguments` with the same navigation repeats the send. Probably the most common trigger is recreation. After a configuration change the fragment is rebuilt, its arguments are loaded again, and the `Nav` still carries the same prefilled text.

A second, smaller problem sits in the same block. The message is sent whether or not the navigation names an attendee. `getOtherAttendeeId` returns -1 when there is no `Nav` or the serial is empty, and `postMessage` passes that id straight to `DirectMessages.sendMessage`. A navigation that carries a message but has an empty serial therefore posts the text to attendee -1. The javadoc on `postMessage` says this id can be -1. For a message the user types by hand, that is the base class's business. For an automatic send nobody asked for, it is simply wrong.

Take a concrete input: serial "42" and message "Hi". Today the first load sends "Hi" to attendee 42. If the screen is then recreated, or its arguments are loaded a second time for any other reason, "Hi" goes out again, and attendee 42 gets two identical messages. With serial "" and message "Hi", today "Hi" is sent to -1. After the change, the first load with "42"/"Hi" sends once. A later load with "42"/"Hi" sends nothing, in the same instance or in a recreated one. A load with "42"/"Hello", or with "43"/"Hi", sends, because it is a different prefilled message. The ""/"Hi" case sends nothing at all.

What needs remembering is which prefilled message this screen has already handled. A plain boolean would work inside one instance. But if the fragment is reused for a different navigation, a different attendee or a different text should still go out, so the remembered value must identify the message. I build a key from the navigation serial and the text, joined by a newline. The serial is a decimal number as `openDirectMessage` writes it, so it never contains a newline, and "42\nHi" cannot be confused with any other serial and text pair. I keep this key in a private field, `sentPrefillKey`, which starts as null.

I also considered remembering the `Nav` instance itself and comparing by identity. That fails exactly where it matters. After recreation there is a fresh object, and a reference cannot be put in a `Bundle`. It is also unclear whether `getNavigation()` returns the same instance on every call, and if it does not, identity comparison falls back to today's behaviour. A key made of serial and text survives all of that.

For the key to survive recreation, it must go into saved state. I override `onSaveInstanceState` to put the key under a constant key string, and only when one exists. I override `onCreate` to read it back when a saved state is present. I restore in `onCreate`, not in `onViewCreated`, because `onCreate` runs before the view exists. `loadArguments` writes to `nameView`, which is only assigned in `onViewCreated` after the super call, so `loadArguments` probably runs at or after that point. Either way the restored key is in place before any prefilled send can happen. Both overrides call through to super first, so whatever `MessageFragment` does in those callbacks still happens. It is still worth checking that the base class does not declare either method final.

The send itself moves into a private method that takes the `Nav` and the already parsed attendee id. `loadArguments` computes `otherAttendeeId` at its top to fetch the name, and passing that value on avoids a second parse of the serial. The method returns early in several cases: when there is no navigation, when the text is empty according to `TextUtils.isEmpty` (as before), when the id is -1, and when the key equals `sentPrefillKey`. Otherwise it stores the key and calls `sendMessage(message)`. The misleading comment about sending again on reload goes away with the old block, and the new method's javadoc states the once-only rule instead.

I store the key before calling `sendMessage`, not after. Sending probably triggers database work that can fire the synced or updated events this class subscribes to, and those restart the loader. Recording first means that no re-entrant path, now or later, can slip a second send in between. The cost is that if `sendMessage` rejects the text, the prefill is not retried on the next load. That seems right: a rejected prefill should not be attempted again silently on every reload, and the user can still type it.

The -1 check compares against the exact sentinel that `getOtherAttendeeId` returns for a missing `Nav` or an empty serial. A serial that literally reads "-1" also parses to -1 and is skipped, which is the desired outcome. A non-numeric serial still throws `NumberFormatException` from `Integer.parseInt`. It throws at the top of `loadArguments` before the prefill logic is reached, just as it does now, so that behaviour does not change.

One consequence deserves a mention. If the same fragment instance is handed a new navigation to the same attendee with exactly the same text, that text is now treated as already sent. I accept this. Two identical automatic messages to the same person from one screen are far more likely to be a reload than an intent, and the user can always type the text again.

Callers keep working unchanged. `openDirectMessage(long)` keeps its signature and still writes the id into the serial as a decimal string. The inbox adapter and the contact bar still call it with a long, and the navigation registration for "/messages" still names this class. `postMessage`, `getOtherAttendeeId`, the event subscribers and `onLoadFinished` are left as they are, so manual sends, refreshes and read marking behave as today. The only behaviour a caller would notice is that a prefilled message is sent at most once per attendee and text, survives recreation without repeating, and is never sent when the navigation names no attendee.

I also extend the class javadoc with a sentence saying that a prefilled message from the navigation is sent once. That contract now lives in the class, and someone reading the lifecycle overrides should know why they exist.

A test should pin several cases: loading arguments twice with serial "42" and message "Hi" calls `sendMessage` once; saving state, creating a new instance from that bundle and loading the same navigation sends nothing; changing the text to "Hello" or the serial to "43" sends again; an empty serial with a message sends nothing; a navigation without a message sends nothing and leaves no key in the saved state.

@@ -28,11 +28,24 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The conversation a user is having with another attendee
+ * The conversation a user is having with another attendee. A message prefilled by the navigation
+ * is sent once when the conversation opens, and not again when the screen reloads or is recreated.
  */
 public class DirectMessageConversationFragment extends MessageFragment {
 
     private TextView nameView;
+
+    /**
+     * Saved-state key for the prefilled message that has already been sent.
+     */
+    private static final String STATE_SENT_PREFILL = "DirectMessageConversation_F.sentPrefill";
+
+    /**
+     * Identifies the prefilled message this screen already sent, as built by
+     * {@link #prefillKey(String, String)}. Null until a prefilled message goes out. It is kept in
+     * the saved state so that a recreated screen does not send the same message again.
+     */
+    private String sentPrefillKey;
 
     /**
      * Sends to the attendee parsed from the navigation serial. This can be -1 when none is set.
@@ -84,19 +97,53 @@
         ProductBase.getInstance().getNavigation().track(new AnalyticsEvent("DirectMessageConversation_F/" + name));
 
         // Do we already have a message to send
-        Nav nav = getNavigation();
-        if (nav != null) {
-            // A prefilled message is sent once as the screen loads its arguments. Loading again
-            // with the same Nav would send it again.
-            String message = nav.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                sendMessage(message);
-            }
-        }
-
-
-
-
+        sendPrefilledMessageOnce(getNavigation(), otherAttendeeId);
+    }
+
+    /**
+     * Sends the message carried by the navigation, if any, at most once for this screen.
+     * Loading the arguments again, or recreating the screen from saved state, with the same
+     * attendee and the same text does not send it a second time. A prefilled message is
+     * never sent when the navigation does not name an attendee.
+     *
+     * @param nav             the current navigation, may be null
+     * @param otherAttendeeId the attendee parsed from the navigation serial, -1 when none
+     */
+    private void sendPrefilledMessageOnce(final Nav nav, final int otherAttendeeId) {
+        if (nav == null) {
+            return;
+        }
+
+        String message = nav.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // Without a recipient the message would be posted to attendee -1
+        if (otherAttendeeId == -1) {
+            return;
+        }
+
+        String key = prefillKey(nav.getSerial(), message);
+        if (key.equals(sentPrefillKey)) {
+            // Already sent when this conversation was first opened
+            return;
+        }
+
+        // Remember it before sending so that a reload triggered while sending cannot repeat it
+        sentPrefillKey = key;
+        sendMessage(message);
+    }
+
+    /**
+     * Builds the identity of a prefilled message from the attendee serial and the text.
+     *
+     * @param serial  the navigation serial naming the attendee
+     * @param message the prefilled text
+     * @return a key that differs whenever the attendee or the text differs
+     */
+    private static String prefillKey(final String serial, final String message) {
+        return serial + '\n' + message;
     }
 
     /**
@@ -148,6 +195,34 @@
     }
 
     /**
+     * Restores which prefilled message was already sent before the screen was recreated.
+     *
+     * @param savedInstanceState the saved state
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sentPrefillKey = savedInstanceState.getString(STATE_SENT_PREFILL);
+        }
+    }
+
+    /**
+     * Keeps the sent prefilled message so a recreated screen does not send it again.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sentPrefillKey != null) {
+            outState.putString(STATE_SENT_PREFILL, sentPrefillKey);
+        }
+    }
+
+    /**
      * Inflate the root layout
      *
      * @param inflater           the inflater
